The existing-orders bean carries a select flag on every row, plus a sale amount and a separately edited sale amount, all as text. Yet it offers no way to ask which rows are selected, whether all of them are, or what the selected orders add up to. Every screen that uses it has to write its own loops and parse the amount strings itself. The bean should answer these selection questions directly and say whether a row is self-pickup or home delivery. The amount it reports for a row should be the edited one when that edit is a usable number.

Today the bean is a plain holder. `ExistingOrderBean` keeps a code, an error text and a `List<ResultEntity>` that stays null until `setResult` runs. Each `ResultEntity` holds string fields for the shop, the date and the amounts, an int `deliveryType`, and a boolean `select` that only changes through `setSelect`. Nothing in the class looks across rows. Nothing reads `orderKind` beyond its getter, and nothing parses `saleAmount` or `editSaleAmount`. The field comment on `editSaleAmount` says exactly that: the two are kept apart and neither is parsed.

The select flag is clearly meant for a multi-select list. The order activity keeps both a `saveOrderList` and a `selectOrderList` of these rows and reads them back by index. The adapter binds one row per position. So the questions "which rows are ticked", "are they all ticked" and "what do the ticked ones cost" are being answered somewhere outside the bean, probably with hand-written loops in each screen. Each such loop has to repeat the null check the `result` comment warns about and do its own string-to-number conversion of the amounts. This gap is the bean's own job. The flag and the amounts live here, so the logic that combines them belongs here.

I want to add a bean-level selection API and row-level meaning on top of the existing data, without touching any stored field. `getSelectedResults` returns a fresh `ArrayList` with the rows whose `isSelect()` is true, in list order. The rows in it are the same references as in `result`, which fits the class comment that getters hand out stored references. Removing an item from the returned list does not touch `result`, but ticking or unticking a row through it does. `getSelectedCount` is just the size of that list. `isAllSelected` answers whether every row is ticked. `setAllSelected(boolean)` ticks or unticks every row through `setSelect`, so the `select` comment ("changes only through setSelect") stays true. `getSelectedSaleAmount` sums the selected rows' amounts.

For amounts I use `java.math.BigDecimal` rather than `double`. These are money strings like "12.50". Adding them as doubles would produce values such as 19.000000000000004 that the UI would then have to round. `BigDecimal` keeps the scale of its inputs, so "12.50" plus "6.5" gives 19.00. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.util.ArrayList`.

The per-row amount is `getEffectiveSaleAmount`. It returns the parsed `editSaleAmount` when that parses, and otherwise the parsed `saleAmount`. If neither parses it returns null. I considered having the edited value overwrite `saleAmount`, or writing one field from the other in the setters. That would change what `getSaleAmount` returns to existing callers and blur the raw server value. Reading both and preferring the edit keeps both stored strings untouched. Parsing goes through a private static `parseAmount` that trims the text and hands it to `new BigDecimal`. A null input, a blank string or anything non-numeric ends in null: a null is checked before trimming, and `NumberFormatException` is caught for the rest. An empty trimmed string also throws that exception, so no separate emptiness test is needed. The sum skips rows whose amount is null rather than failing the whole total, and it returns `BigDecimal.ZERO` when nothing is selected.

The `orderKind` field comment documents "2" as 自提 and "3" as 送货上门. I turn those into `ORDER_KIND_SELF_PICKUP` and `ORDER_KIND_HOME_DELIVERY` constants on `ResultEntity`, with `isSelfPickup` and `isHomeDelivery` comparing by `equals` on the constant side, so a null `orderKind` gives false for both. I keep the comparison exact and do not trim. The server sends these codes verbatim, and loosening the match would invent meaning for values the comment does not document.

Deserialization is the main thing I must not disturb. The bean comes out of `BaseApplication.mGson.fromJson(result, ExistingOrderBean.class)`, and Gson binds by field, not by getter. I therefore add no instance fields, only methods and two `static final` constants, which Gson skips by default. A method named `getSelectedCount` or `getEffectiveSaleAmount` has no field behind it, so the JSON shape and the way it is read stay exactly as they are. Every existing getter and setter keeps its name, type and body. Callers such as `orderBean.getCode()`, `bean.getResult()` and `list.get(position)` on the adapter's list compile and behave as before.

Null handling follows the existing contract instead of changing it. `result` may still be null, and `getResult()` still returns that null. The new helpers treat a null list as empty: `getSelectedResults` returns an empty list, `setAllSelected` does nothing, and the total is zero. I extend the `result` field comment to say so, since callers iterating the raw list still need their own check. Null entries inside the list are skipped by every helper. Gson can produce them from a JSON array containing `null`, and treating such an entry as a crash would be worse than ignoring it.

`isAllSelected` needs a deliberate answer for an empty list. A "select all" checkbox should not show as ticked when there is nothing to tick. So it returns false when `result` is null or empty, and also when every entry is null. Internally it counts non-null rows, returns false on the first unticked one, and requires the count to be above zero.

A concrete case shows the difference. Take three rows. A has `select` true, `saleAmount` "12.50" and `editSaleAmount` null. B has `select` true, `saleAmount` "8" and `editSaleAmount` "6.5". C has `select` false and `saleAmount` "100". Today the bean can only hand back the list and the raw strings, so the caller must loop, pick A and B, decide which of B's two strings to use and parse it. With the new methods, `getSelectedCount()` is 2, `getSelectedResults()` is [A, B], `isAllSelected()` is false, and `getSelectedSaleAmount()` is 19.00. Calling `setAllSelected(true)` makes `isAllSelected()` true and the total 119.00.

A second case covers bad text. If B's `editSaleAmount` is " 6.5 " with spaces, trimming still yields 6.5. If it is "abc", `getEffectiveSaleAmount` falls back to B's `saleAmount` of 8, so the selected total becomes 20.50. If both of B's strings are unusable, B contributes nothing and the total is 12.50. None of these cases throws, whereas a caller doing a bare `Double.parseDouble` on "abc" today would.

The `editSaleAmount` field comment currently says nothing here parses either field. That stops being true, so I rewrite it. The new comment says the value is still never written back into `saleAmount`, and that `getEffectiveSaleAmount` reads it first and falls back to `saleAmount`. The `select` comment remains accurate. The class-level comment about getters returning stored references also remains accurate. The one new list-returning method is documented as a fresh list of the same row references.

Tests should pin down the following:

- A null or empty `result`: count 0, total zero, `isAllSelected` false, and `setAllSelected` not throwing.
- The A/B/C example above: count 2 and total 19.00 compared with `compareTo`, plus 119.00 after selecting all.
- The edited amount winning over the stored one when it parses, and the fallback when it does not, including blank and padded strings.
- `isSelfPickup` and `isHomeDelivery` on "2", "3", any other code and null.
- A round trip through Gson, showing the JSON shape is unchanged and the constants are not emitted.

@@ -6,6 +6,8 @@
  */
 package com.example.xylogistics.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
     private int code;
     private String error;
     /**
-     * Null until setResult runs, so a caller iterating the rows must check it first.
+     * Null until setResult runs, so a caller iterating the rows must check it first. The selection
+     * helpers below treat a null list as empty and skip null rows.
      */
     private List<ResultEntity> result;
 
@@ -45,10 +48,83 @@
     }
 
     /**
+     * 已勾选的订单。Returns a new list of the rows whose select flag is set, in list order; the rows
+     * in it are the stored references, so changing one changes this bean.
+     */
+    public List<ResultEntity> getSelectedResults() {
+        List<ResultEntity> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.isSelect()) {
+                selected.add(entity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedResults().size();
+    }
+
+    /**
+     * True only when there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        if (result == null) {
+            return false;
+        }
+        int rows = 0;
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isSelect()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * 全选 / 取消全选
+     */
+    public void setAllSelected(boolean select) {
+        if (result == null) {
+            return;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null) {
+                entity.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sum of getEffectiveSaleAmount over the selected rows; rows whose amount does not parse are
+     * left out, and the sum is zero when nothing is selected.
+     */
+    public BigDecimal getSelectedSaleAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResultEntity entity : getSelectedResults()) {
+            BigDecimal amount = entity.getEffectiveSaleAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One order row; every field is a String except deliveryType (int) and select (boolean), which
      * read 0 and false when unset.
      */
     public static class ResultEntity {
+
+        public static final String ORDER_KIND_SELF_PICKUP = "2";// 自提
+        public static final String ORDER_KIND_HOME_DELIVERY = "3";// 送货上门
 
         private String orderId;
         private String shopName;
@@ -65,8 +141,9 @@
         private int deliveryType;
         private String saleAmount;
         /**
-         * Held apart from saleAmount as its own text value; nothing here keeps the two in step or
-         * parses either.
+         * Held apart from saleAmount as its own text value and never written back into it;
+         * getEffectiveSaleAmount reads this one first when it parses as a number and falls back to
+         * saleAmount otherwise.
          */
         private String editSaleAmount;
         /**
@@ -131,6 +208,14 @@
             this.orderKind = orderKind;
         }
 
+        public boolean isSelfPickup() {
+            return ORDER_KIND_SELF_PICKUP.equals(orderKind);
+        }
+
+        public boolean isHomeDelivery() {
+            return ORDER_KIND_HOME_DELIVERY.equals(orderKind);
+        }
+
         public String getFloorKind() {
             return floorKind;
         }
@@ -163,6 +248,29 @@
             this.editSaleAmount = editSaleAmount;
         }
 
+        /**
+         * The edited amount when it parses as a number, otherwise the sale amount, or null when
+         * neither parses. Both stored strings are left unchanged.
+         */
+        public BigDecimal getEffectiveSaleAmount() {
+            BigDecimal edited = parseAmount(editSaleAmount);
+            if (edited != null) {
+                return edited;
+            }
+            return parseAmount(saleAmount);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isSelect() {
             return select;
         }
